The raw-SQL query overload only works when the statement returns every online news column under its own name. If a caller selects fewer columns or renames one, looking up the missing column yields -1, and reading index -1 typically makes the cursor throw, so the whole query fails. A statement that leaves out some columns should still return one news object per row. Fields it did not select should read as they would if the column held SQL NULL, while full-column results come back exactly as they do today.

Both query methods build an OnlineNewsInfo from each cursor row the same way. Every field is fetched with cursor.getColumnIndex on the column name from OnlineNewsColumns, and the result goes straight into getString, getLong or getInt. Neither method checks the index. getColumnIndex returns -1 when the result set has no column with that name, and a typical database cursor rejects index -1 with an exception instead of returning a value. So one absent column aborts the mapping of the first row, and the caller gets no list at all.

For query(Expression) this rarely matters. It passes a null projection to db.query, so SQLite returns every column of the table. The raw overload, query(String sql, String... args), takes any SQL the caller writes. Its doc comment already admits the gap: it says the SQL must return every OnlineNewsColumns column under its own name and that a narrower column list leaves some lookups without a match. A constraint that is only documented is easy to break. A projection that only needs url and title, a join that aliases a column, or a column added to OnlineNewsColumns before every table has it would all turn a valid query into a crash inside the mapping loop.

The outcome I want is that a missing column behaves like a column that holds SQL NULL. That rule already exists in these loops. getString on a NULL cell returns null, and getInt and getLong return 0. The flag conversion isRead > 0 ? true : false then gives false. Treating absent the same as NULL adds no new convention. A caller sees the same field values whether the column was never selected or was selected and empty.

I considered an alternative: skip the setter entirely when the column is missing and let the field keep whatever a freshly constructed OnlineNewsInfo holds. That ties the result to the defaults of another class, which I would still have to check, and it gives two subtly different outcomes for "no value". The NULL-equivalent rule depends only on the Cursor contract. I also considered throwing a clearer exception that names the missing column. That still fails the query, and the point is to stop failing it.

Because the two loops are copies of each other, the fix has to reach both. I don't want to patch twenty near-identical lines twice. I'm moving the row mapping into one private method, readRow(Cursor), which both overloads call once per row. Each loop body becomes onlineNewsList.add(readRow(cursor)). Surrounding behaviour stays put: the moveToFirst/moveToNext loop, the cursor.close() under dbLock, and the Log.d of the list size in the raw overload.

The column access itself goes through three small static helpers, readString, readLong and readInt. Each one calls getColumnIndex once and, when the index is 0 or more, delegates to the matching Cursor getter. Otherwise readString returns null and the numeric two return 0. These are exactly the values the Cursor getters return for a NULL cell. They keep the lookup pattern of the current loops, where nothing is cached and the index is looked up inline for each field. I'm keeping the checks explicit with index >= 0, because that is the documented "not found" signal of getColumnIndex.

readRow keeps the setter order of the current loops: id, createTaskTime, title, productId, category, subTitle, pubTime, img, url, topImg, productName, skinId, the three cache paths, then isRead and isTop. It keeps the same types as well: createTaskTime through getLong, skinId through getInt, pubTime through getString. The two explanatory comments that live in the first loop move with the code they describe. One says pubTime is read as text whatever type insert stored. The other says any positive stored flag means true. The flag conversion stays as isRead > 0 ? true : false, so stored values of 1, 2 or -1 map as they do now.

Here is an example with the raw overload and the statement "SELECT url, title FROM" the online news table with a WHERE on url. Today, the first lookup in the loop is getColumnIndex for id, which returns -1. The following getString(-1) typically throws, so the caller gets an exception and no list, even if a matching row exists. After the change, each matching row yields an OnlineNewsInfo with url and title filled from the row. id, productId, category, subTitle, pubTime, img, topImg, productName and the cache paths are null. createTaskTime and skinId are 0, and both isRead and isTop are false. Log.d then reports the number of rows actually matched.

A second example shows that nothing changes for full results. The manager builds its raw query as "SELECT * FROM " plus DatabaseHelper.TABLE_ONLINE_NEWS plus a WHERE clause. Every OnlineNewsColumns name is present, so every lookup returns a real index, and the helpers make exactly the getter calls the loop makes today. The returned objects are field-for-field identical. query(Expression) with a null or non-null expression is likewise unaffected, because it never narrows the projection.

One subtlety is a renamed column, for example "SELECT url AS link, title ...". getColumnIndex matches the alias, not the table column, so the url field comes back null. That is consistent with the rule: the result set has no column called url. The doc comment on the raw overload should say plainly that columns are matched by name in the result. It should also replace the old "must return every column" wording with what now happens to the ones that are missing.

The class header comment also summarises how both query overloads rebuild rows. I'll extend that sentence so it mentions that a column missing from the result reads as SQL NULL would. Otherwise the top-of-file description would stay silent on the new rule.

No other code has to change. readRow and the three helpers are private, the public signatures of both query methods are unchanged, and insert, update and delete do not touch cursors. The stored format is unchanged too: flags are still written as 1 or 0 and read back with the same rule. No new imports are needed, since Cursor and OnlineNewsInfo are already imported.

A test should pin down three things. First, a raw query selecting only url and title returns one object per matching row, with those two fields set, the text fields null, createTaskTime and skinId 0, and both flags false, and it does not throw. Second, SELECT * still returns objects equal, field by field, to what was inserted, including a row inserted with isRead true and isTop false. Third, query(Expression) with a null expression still returns every row, so the shared mapping did not alter the full-table path.

@@ -2,7 +2,9 @@
  * Stores OnlineNewsInfo records in the online news table, using the db handle and dbLock inherited
  * from DatabaseHelper. insert and update copy each field into ContentValues, storing the read and
  * top flags as 1 or 0. Both query overloads rebuild objects from cursor rows by column name and
- * map any positive flag value to true. Rows are updated by matching their url, not their id. Each
+ * map any positive flag value to true; a column missing from the result reads as SQL NULL would,
+ * so it gives null, 0 or false instead of failing. Rows are updated by matching their url, not
+ * their id. Each
  * database call runs under synchronized(dbLock), and the database is opened only through open.
  */
 package com.obvirio.epaper.db;
@@ -192,31 +194,7 @@
 			// rather than null.
 			if (cursor.moveToFirst()) {
 				do {
-					OnlineNewsInfo onlineNewsInfo = new OnlineNewsInfo();
-					onlineNewsInfo.setId(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.id.toString())));
-					onlineNewsInfo.setCreateTaskTime(cursor.getLong(cursor.getColumnIndex(OnlineNewsColumns.createTaskTime.toString())));
-					onlineNewsInfo.setTitle(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.title.toString())));
-					onlineNewsInfo.setProductId(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.productId.toString())));
-					onlineNewsInfo.setCategory(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.category.toString())));
-					onlineNewsInfo.setSubTitle(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.subTitle.toString())));
-					// pubTime is read with getString whatever type insert stored it as. A numeric
-					// value therefore comes back as its text form, which SQLite converts on read.
-					onlineNewsInfo.setPubTime(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.pubTime.toString())));
-					onlineNewsInfo.setImg(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.img.toString())));
-					onlineNewsInfo.setUrl(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.url.toString())));
-					onlineNewsInfo.setTopImg(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.topImg.toString())));
-					onlineNewsInfo.setProductName(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.productName.toString())));
-					onlineNewsInfo.setSkinId(cursor.getInt(cursor.getColumnIndex(OnlineNewsColumns.skinId.toString())));
-					onlineNewsInfo.setCacheImgPath(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.cacheImgPath.toString())));
-					onlineNewsInfo.setCacheHtmlPath(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.cacheHtmlPath.toString())));
-					onlineNewsInfo.setCacheTopImgPath(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.cacheTopImgPath.toString())));
-					int isRead = cursor.getInt(cursor.getColumnIndex(OnlineNewsColumns.isRead.toString()));
-					// Reverses the 1-or-0 encoding; any positive stored value means the item has
-					// been read, and the same rule applies to isTop below.
-					onlineNewsInfo.setRead(isRead > 0 ? true : false);
-					int isTop = cursor.getInt(cursor.getColumnIndex(OnlineNewsColumns.isTop.toString()));
-					onlineNewsInfo.setTop(isTop > 0 ? true : false);
-					onlineNewsList.add(onlineNewsInfo);
+					onlineNewsList.add(readRow(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -229,9 +207,10 @@
 	
 	/**
 	 * Runs caller-supplied SQL with its ? placeholders bound to args in order, then maps rows
-	 * exactly as query(Expression) does. The SQL must return every OnlineNewsColumns column under
-	 * its own name, because each one is looked up with getColumnIndex. SELECT * on the online news
-	 * table meets this; a narrower column list leaves some lookups without a match.
+	 * exactly as query(Expression) does. Each OnlineNewsColumns column is looked up by its name in
+	 * the result with getColumnIndex, so an aliased column does not match. A column the SQL does
+	 * not return is read as if it held NULL: text fields become null, createTaskTime and skinId 0
+	 * and the flags false. SELECT * on the online news table fills every field.
 	 */
 	public List query(String sql, String... args){
 			synchronized (dbLock) {
@@ -239,27 +218,7 @@
 				Cursor cursor = db.rawQuery(sql, args);
 				if (cursor.moveToFirst()) {
 					do {
-						OnlineNewsInfo onlineNewsInfo = new OnlineNewsInfo();
-						onlineNewsInfo.setId(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.id.toString())));
-						onlineNewsInfo.setCreateTaskTime(cursor.getLong(cursor.getColumnIndex(OnlineNewsColumns.createTaskTime.toString())));
-						onlineNewsInfo.setTitle(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.title.toString())));
-						onlineNewsInfo.setProductId(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.productId.toString())));
-						onlineNewsInfo.setCategory(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.category.toString())));
-						onlineNewsInfo.setSubTitle(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.subTitle.toString())));
-						onlineNewsInfo.setPubTime(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.pubTime.toString())));
-						onlineNewsInfo.setImg(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.img.toString())));
-						onlineNewsInfo.setUrl(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.url.toString())));
-						onlineNewsInfo.setTopImg(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.topImg.toString())));
-						onlineNewsInfo.setProductName(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.productName.toString())));
-						onlineNewsInfo.setSkinId(cursor.getInt(cursor.getColumnIndex(OnlineNewsColumns.skinId.toString())));
-						onlineNewsInfo.setCacheImgPath(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.cacheImgPath.toString())));
-						onlineNewsInfo.setCacheHtmlPath(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.cacheHtmlPath.toString())));
-						onlineNewsInfo.setCacheTopImgPath(cursor.getString(cursor.getColumnIndex(OnlineNewsColumns.cacheTopImgPath.toString())));
-						int isRead = cursor.getInt(cursor.getColumnIndex(OnlineNewsColumns.isRead.toString()));
-						onlineNewsInfo.setRead(isRead > 0 ? true : false);
-						int isTop = cursor.getInt(cursor.getColumnIndex(OnlineNewsColumns.isTop.toString()));
-						onlineNewsInfo.setTop(isTop > 0 ? true : false);
-						onlineNewsList.add(onlineNewsInfo);
+						onlineNewsList.add(readRow(cursor));
 
 					} while (cursor.moveToNext());
 				}
@@ -271,6 +230,57 @@
 			}
 	}
 
+	/**
+	 * Copies the row the cursor is on into a new OnlineNewsInfo; both query overloads use it. A
+	 * column the result does not contain reads as SQL NULL would: null for text, 0 for numbers.
+	 */
+	private OnlineNewsInfo readRow(Cursor cursor) {
+		OnlineNewsInfo onlineNewsInfo = new OnlineNewsInfo();
+		onlineNewsInfo.setId(readString(cursor, OnlineNewsColumns.id.toString()));
+		onlineNewsInfo.setCreateTaskTime(readLong(cursor, OnlineNewsColumns.createTaskTime.toString()));
+		onlineNewsInfo.setTitle(readString(cursor, OnlineNewsColumns.title.toString()));
+		onlineNewsInfo.setProductId(readString(cursor, OnlineNewsColumns.productId.toString()));
+		onlineNewsInfo.setCategory(readString(cursor, OnlineNewsColumns.category.toString()));
+		onlineNewsInfo.setSubTitle(readString(cursor, OnlineNewsColumns.subTitle.toString()));
+		// pubTime is read with getString whatever type insert stored it as. A numeric
+		// value therefore comes back as its text form, which SQLite converts on read.
+		onlineNewsInfo.setPubTime(readString(cursor, OnlineNewsColumns.pubTime.toString()));
+		onlineNewsInfo.setImg(readString(cursor, OnlineNewsColumns.img.toString()));
+		onlineNewsInfo.setUrl(readString(cursor, OnlineNewsColumns.url.toString()));
+		onlineNewsInfo.setTopImg(readString(cursor, OnlineNewsColumns.topImg.toString()));
+		onlineNewsInfo.setProductName(readString(cursor, OnlineNewsColumns.productName.toString()));
+		onlineNewsInfo.setSkinId(readInt(cursor, OnlineNewsColumns.skinId.toString()));
+		onlineNewsInfo.setCacheImgPath(readString(cursor, OnlineNewsColumns.cacheImgPath.toString()));
+		onlineNewsInfo.setCacheHtmlPath(readString(cursor, OnlineNewsColumns.cacheHtmlPath.toString()));
+		onlineNewsInfo.setCacheTopImgPath(readString(cursor, OnlineNewsColumns.cacheTopImgPath.toString()));
+		int isRead = readInt(cursor, OnlineNewsColumns.isRead.toString());
+		// Reverses the 1-or-0 encoding; any positive stored value means the item has
+		// been read, and the same rule applies to isTop below.
+		onlineNewsInfo.setRead(isRead > 0 ? true : false);
+		int isTop = readInt(cursor, OnlineNewsColumns.isTop.toString());
+		onlineNewsInfo.setTop(isTop > 0 ? true : false);
+		return onlineNewsInfo;
+	}
+
+	/**
+	 * getColumnIndex returns -1 for a column the result lacks; reading that index would fail, so
+	 * these return the value a NULL cell gives instead.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : 0L;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
 	@Override
 	public int merge(Cache cache) {
 		return 0;
